The permission-result coverage only ever sends one permission, granted, with the literal code 0. Nothing checks that a denial reaches its listener, that each permission in a multi-permission result gets the code at its own position, that a second result for the same permission arrives again, or that a cancelled request with empty arrays dispatches nothing and does not fail. These are the cases the game script depends on when it asks for several permissions at once or retries after a refusal. Cover them, and use the platform's named grant codes rather than bare numbers.

The activity's permission callback forwards each permission in a result to the `EventDispatcher` listeners registered under that permission's name, with the grant code as event data. Today one test covers this. It registers a storage listener and a camera listener, calls `onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0})`, and expects the collected list to equal `List.of(0)`. That proves two things: a granted result is delivered, and a permission missing from the result reaches nobody.

A single-element result cannot tell a correct loop from a wrong one. Suppose an implementation sends `grantResults[0]` to every permission, or dispatches only the first entry. It passes this test as long as the first code is right. The real system dialog often answers several permissions at once, with mixed outcomes, so the position pairing is exactly the risk. For example, camera granted and microphone denied should give the camera listener 0 and the audio listener -1. The present test never exercises a second position, so a mistake there would reach the script as a false grant.

Denials are also uncovered. The only code the test sends is 0. If the activity filtered out non-granted entries, say by only forwarding when the code equals zero, the test would still pass. The script would then wait forever after a refusal instead of reacting to it. Whatever the implementation does now, a test should pin down that a denial arrives as `PackageManager.PERMISSION_DENIED`, which is -1, and not as silence.

Repeated results are a third gap. A game usually asks again after a first refusal. A listener that fires only once, or a dispatcher that drops a listener after its first event, would lose the later grant. The test should send a denial and then a grant for the same permission. The listener should then hold -1 followed by 0, in arrival order.

The last gap is the cancelled request. The platform hands back empty permission and result arrays when the dialog is interrupted. The activity should dispatch nothing and must not index into the empty array. One call with `new String[0]` and `new int[0]` is enough: no exception, and an untouched list.

For the multi-permission case I collect into a `Map` keyed by the event name the dispatcher passes to the lambda, instead of a list. That keeps the assertion independent of the order the activity dispatches in. A list would force me to assume iteration order, and that order is not the point of the test. A `LinkedHashMap` compared against `Map.of(...)` uses plain `Map.equals`, so insertion order does not matter. I put a third permission, `READ_SMS`, in the middle with no listener and a granted code. The audio entry then sits at position two, not one. An off-by-one, or a loop that advances the code index only when a listener exists, would hand the audio listener the middle 0 instead of its own -1.

Take that input: permissions CAMERA, READ_SMS, RECORD_AUDIO with codes 0, 0, -1. The correct result is the map CAMERA→0, RECORD_AUDIO→-1. An implementation that reuses the first code yields RECORD_AUDIO→0, and the comparison fails with both maps printed. The existing single-permission case with `{0}` gives `[0]` under the present lines and under the sharpened ones. Only the spelling of the code changes.

The `EventDispatcher` is a process-wide singleton reached through `getInstance()`. Listeners added in one test probably stay registered for the rest of the run, since nothing in this class removes them and I have no removal call to rely on. So I give every new test its own permission: ACCESS_FINE_LOCATION for the denial, READ_CONTACTS for the repeat, READ_CALENDAR for the cancel, and CAMERA with RECORD_AUDIO for the mixed result. The existing test already registers a CAMERA listener that appends to its own local list. If that test runs first, its leftover listener fires again during the mixed-result test, but it writes only to that stale list. My map sees just its own listener's entry, so the assertion holds in either run order. The other new permissions are fresh, so no stale listener can add to their lists.

In the existing test I swap the bare 0 for `PackageManager.PERMISSION_GRANTED`, in both the result array and the expected list, and name the constant in the comment. The check is no weaker, since the constant is 0. It now reads in the same vocabulary as the new denial cases. The comment still says the value is 0, so nobody has to look it up.

Expected values in every case come from the platform constants, never from literals. That keeps the expectations honest if someone later reads them against the platform documentation. The request code stays 1 throughout, as in the existing call. I do not want a new test to depend on whether the activity filters by request code. That is a separate question this change does not try to settle.

Supporting changes: an import for `android.content.pm.PackageManager`; imports for `LinkedHashMap` and `Map`, slotted alphabetically beside `ArrayList` and `List`; and a wider header comment. The header currently ends by promising only that results reach the listeners for their permission. It should also mention denials, several permissions in one result, repeats and cancelled requests, so the summary matches what the class checks. Nothing outside the permission tests changes. The vibration, store link, relaunch and startup cases keep their assertions as they are.

These tests assert intended behaviour, not observed behaviour. If the activity today only forwards the first entry or skips denials, the new cases will expose it, and that is what they are for. I keep each case to one outcome, so a failure names its gap in the test's own name: a denial that never arrives, codes paired with the wrong permission, a listener that hears only once, or a crash on an empty result.

@@ -2,7 +2,8 @@
  * Checks AppActivity end to end under Robolectric: the fields and script globals set at start, the
  * tracking logs, vibration lengths chosen by the script's type, the store link fallback, the
  * relaunch after a set time in the background, and permission results reaching only the listeners
- * for that permission.
+ * for that permission, each with the grant code at its own position, including denials, several
+ * permissions in one result, repeated results and cancelled requests that carry none.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.os.Vibrator;
@@ -27,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,8 +122,59 @@
         // The CAMERA listener gets nothing, since only the storage permission is in the result.
         EventDispatcher.getInstance().addListener(Manifest.permission.CAMERA, (name, data) -> got.add(name));
 
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        // The grant code 0 is delivered as the event data.
-        assertEquals(List.of(0), got);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant code PERMISSION_GRANTED, which is 0, is delivered as the event data.
+        assertEquals(List.of(PackageManager.PERMISSION_GRANTED), got);
+    }
+
+    @Test
+    public void eachPermissionInOneResultGetsItsOwnCode() {
+        Map<String, Object> got = new LinkedHashMap<>();
+        EventDispatcher.getInstance().addListener(Manifest.permission.CAMERA, (name, data) -> got.put(name, data));
+        EventDispatcher.getInstance().addListener(Manifest.permission.RECORD_AUDIO, (name, data) -> got.put(name, data));
+
+        // The codes line up with the permissions by position. The middle permission has no
+        // listener, so the microphone's denial sits at the third position and must not be
+        // replaced by the grant before it.
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(
+                Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED), got);
+    }
+
+    @Test
+    public void deniedPermissionDeliversItsCode() {
+        List<Object> got = new ArrayList<>();
+        EventDispatcher.getInstance().addListener(Manifest.permission.ACCESS_FINE_LOCATION, (name, data) -> got.add(data));
+
+        // A denial is still an answer: the listener hears PERMISSION_DENIED, which is -1, rather
+        // than nothing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PackageManager.PERMISSION_DENIED), got);
+    }
+
+    @Test
+    public void laterResultsReachTheSameListenerInOrder() {
+        List<Object> got = new ArrayList<>();
+        EventDispatcher.getInstance().addListener(Manifest.permission.READ_CONTACTS, (name, data) -> got.add(data));
+
+        // A first refusal followed by a grant on a second request reaches the listener twice, in
+        // the order the results arrive.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), got);
+    }
+
+    @Test
+    public void cancelledRequestReachesNoListener() {
+        List<Object> got = new ArrayList<>();
+        EventDispatcher.getInstance().addListener(Manifest.permission.READ_CALENDAR, (name, data) -> got.add(name));
+
+        // An interrupted request comes back with empty arrays; nothing is dispatched and nothing
+        // fails.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(List.of(), got);
     }
 }
